The result bar under the Solve and Reset buttons only ever shows the legend of the four symbols. When Solve fills in the missing value, nothing shows how it was obtained. When Solve refuses the inputs, a short generic toast appears and vanishes, with no hint of which condition failed.

After a solve, the result bar should show the formula used, with the actual numbers substituted, and the answer. After a refusal, it should say which value could not be computed, what that case requires, and the current values. Reset should bring the legend back.

The fragment builds a formula row of four columns for FV, PV, r and n, with Solve and Reset buttons below it and a fixed-width `resultView` inside a horizontal scroll view under the buttons. In `onCreateView` the result view gets its text once, the legend "FV:Future value  PV:Present value  r:Nominal annual interest rate  n:Number of years". Nothing writes to it again. `solve` only calls `setVariable` on the column it computed, and `clearVariables` only clears the four columns. So the widest, most visible text element on the screen never shows a result.

The rejection path is weaker still. Each of the four branches in `solve` has its own precondition. For FV it is `PV>0 && r>0 && r<1000 && n>=1`. For PV it is `FV>0 && r>0 && r<1000 && n>=1`. For r it is `FV>PV && FV>0 && PV>0 && n>=1 && Math.pow(FV/PV, 1./n)-1<1`. For n it is `FV>PV && r<1000 && r>0 && FV>0 && PV>0`. Every else branch calls the same `showInvalidVariablesToast`, which flashes "Please check the variables!" for `Toast.LENGTH_SHORT`.

The rate case is the least obvious. Its last clause limits the computed rate to below 100 percent, while the other branches accept rates up to 1000 percent. A user who enters FV=5000, PV=1000, n=2 and leaves r empty gets the generic toast and cannot tell why. The growth factor is sqrt(5) ≈ 2.236, which fails the `<1` test on 1.236. The code comments explain these conditions, but the user never sees them.

The plan is to make the result bar the place where solve reports what it did. I add two private helpers. `showResult` writes "Solved: " followed by the formula, the formula with the numbers substituted, and the answer. `showRejection` takes the name of the variable that could not be computed, a plain statement of that branch's requirement and the current values of the other three. It writes "Cannot compute X: it needs ... (now ...)." into the bar and then still calls `showInvalidVariablesToast`. The toast text and timing stay exactly as they are, so a user who is used to the toast sees no regression. The bar simply keeps the detail after the toast is gone.

I considered changing `showInvalidVariablesToast` to take a reason argument. It is public, though, and might be called from elsewhere in the package. Changing its signature or message would break compatibility for no gain. Wrapping it in a new private helper keeps it as it is.

Numbers need formatting, because raw doubles from `Math.pow` look bad in a formula. With PV=1000, r=5 and n=2, the FV branch computes `Math.pow(1.05, 2)*1000`, which in floating point comes out as exactly 1102.5. The PV branch working back from FV=1102.5 gives exactly 1000. I add a `java.text.DecimalFormat` field with the pattern "0.####". It shows at most four decimals, has no grouping separator and drops trailing zeros. The two examples then read 1102.5 and 1000, and whole inputs like 5 and 2 stay 5 and 2. The pattern needs one new import next to the existing `java.util.LinkedList` import. DecimalFormat is not thread-safe, but every call comes from click listeners on the UI thread, so a single instance field is fine. The format uses the default locale, so the decimal separator follows the device. That suits a display-only string. I wrap the formatter in a small `formatResult` method instead of naming it `format`, to avoid any chance of shadowing an inherited name.

For FV empty, PV=1000, r=5, n=2, the bar today keeps showing the legend while the FV column gets its value. Under the new lines it reads "Solved: FV = PV*(1+r/100)^n = 1000*(1+5/100)^2 = 1102.5". The other three cases follow the same pattern. PV shows "PV = FV/(1+r/100)^n = ...". The rate shows "r = ((FV/PV)^(1/n)-1)*100 = ... = 5 %". Years show "n = ln(FV/PV)/ln(1+r/100) = ... = 2 years". The unit suffixes match the units the columns are given in `onCreateView`: "%" and "years" for r and n, and none for the two currency values.

For the rejection example of FV=500, PV=1000, n=2 with r empty, today the user gets only the toast. Under the new lines the toast still appears, and the bar reads "Cannot compute r: it needs FV > PV > 0, n >= 1 and a yearly growth factor (FV/PV)^(1/n) below 2 (now FV=500, PV=1000, n=2)." Each requirement string restates its branch's condition exactly. For r the phrase "below 2" corresponds to `Math.pow(FV/PV, 1./n)-1<1`. For n the condition `FV>PV && ... && PV>0` becomes "FV > PV > 0", and `r>0 && r<1000` becomes "0 < r < 1000". The values listed are the three the branch reads. I leave out the empty one, which `getVariable` returns in some default form.

The count check at the end of `solve` also gets a bar message. Besides the existing "Please leave one empty variable!" toast, the bar says to fill exactly three of FV, PV, r and n and leave the fourth empty. I thought about reporting how many cells are filled. That would mean splitting the counting loop out of `hasThreeValuesFilled`, which is public and has its own contract. The fixed sentence is clear enough, and it leaves that method and the comment on `variables` that refers to it untouched.

Reset must undo all of this. Otherwise a stale "Solved: ..." line would sit under four empty columns. `clearVariables`, which the clear listener calls, now ends by putting the legend back. So the legend text moves into a `LEGEND` constant used both in `onCreateView` and in `clearVariables`. The string itself stays character for character the same. I update the javadoc of `clearVariables` and the comment above the count-check toast to mention the bar.

Lifecycle is safe. `resultView` is created anew in each `onCreateView`. `solve` and `clearVariables` are reached only through the buttons built in that same call, so whenever they run, `resultView` is the view currently on screen. The helpers never run without a view, and they need no null checks.

Since exactly one cell is empty once `hasThreeValuesFilled` passes, only one branch of `solve` runs, and the bar gets exactly one message per Solve. The earlier text is always replaced, never appended, so the fixed 1200-pixel bar shows one line of content. Longer messages wrap onto further lines, because the bar's maximum width stays at 1200 pixels.

A test should pin down several things. It should check the solved text for the FV example above, including the trailing "1102.5" rather than the raw double. It should check the rejection text for the r case with FV below PV. It should check that the toast is still shown on rejection. It should check that the count-check message appears when two or four cells are filled. Finally, it should check that Reset restores the exact legend string that the bar starts with.

@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.DecimalFormat;
 import java.util.LinkedList;
 
 public class FutureValueCompoundedAnnually extends Fragment {
@@ -60,6 +61,10 @@
 	private AdView adView;
 	int minWidth=400;
 	int minHeight=800;
+	/** The legend the result bar shows until a value is solved, and again after Reset. */
+	private static final String LEGEND="FV:Future value  PV:Present value  r:Nominal annual interest rate  n:Number of years";
+	/** Formats the numbers written into the result bar with at most four decimals. */
+	private final DecimalFormat resultFormat=new DecimalFormat("0.####");
 	
     /*Here we build the layout in code*/
     @Override
@@ -193,7 +198,7 @@
 	    years.setColoneBackgroundColor(Color.rgb(100, 125, 250));
 	    
 	    resultView.setTextSize(18);
-	    resultView.setText("FV:Future value  PV:Present value  r:Nominal annual interest rate  n:Number of years");
+	    resultView.setText(LEGEND);
 	    
 	    
 	    
@@ -282,9 +287,12 @@
     	    	// Example: PV=1000, r=5 and n=2 give 1000*1.05^2 = 1102.5.
     	    	FV=(Math.pow(1+r/100., n)*PV);
     			futureValue.setVariable(FV);
+    			showResult("FV = PV*(1+r/100)^n = "+formatResult(PV)+"*(1+"+formatResult(r)+"/100)^"
+    					+formatResult(n)+" = "+formatResult(FV));
         	   }
         	   else{
-        		   showInvalidVariablesToast();
+        		   showRejection("FV", "PV > 0, 0 < r < 1000 and n >= 1",
+        				   "PV="+formatResult(PV)+", r="+formatResult(r)+", n="+formatResult(n));
         	   }
         	}
             
@@ -293,9 +301,12 @@
     	    	// Example: FV=1102.5, r=5 and n=2 give back 1000.
     	    	PV=(FV/Math.pow(1+r/100., n));
     			presentValue.setVariable(PV);
+    			showResult("PV = FV/(1+r/100)^n = "+formatResult(FV)+"/(1+"+formatResult(r)+"/100)^"
+    					+formatResult(n)+" = "+formatResult(PV));
             	}
             	else{
-            		showInvalidVariablesToast();
+            		showRejection("PV", "FV > 0, 0 < r < 1000 and n >= 1",
+            				"FV="+formatResult(FV)+", r="+formatResult(r)+", n="+formatResult(n));
             	}
         	}
            
@@ -307,10 +318,12 @@
     	    	// Because n is a double, 1/n is not integer division.
     	    	r=(Math.pow(FV/PV, 1/n)-1)*100;
     			rate.setVariable(r);
-            	
+    			showResult("r = ((FV/PV)^(1/n)-1)*100 = (("+formatResult(FV)+"/"+formatResult(PV)+")^(1/"
+    					+formatResult(n)+")-1)*100 = "+formatResult(r)+" %");
             	}
             	else{
-            		showInvalidVariablesToast();
+            		showRejection("r", "FV > PV > 0, n >= 1 and a yearly growth factor (FV/PV)^(1/n) below 2",
+            				"FV="+formatResult(FV)+", PV="+formatResult(PV)+", n="+formatResult(n));
             	}
             }
            
@@ -322,9 +335,12 @@
     	    	// Example: FV=1102.5, PV=1000 and r=5 give ln(1.1025)/ln(1.05) = 2.
     	    	n=(Math.log(FV/PV)/Math.log(1+r/100.));
     			years.setVariable(n);
+    			showResult("n = ln(FV/PV)/ln(1+r/100) = ln("+formatResult(FV)+"/"+formatResult(PV)+")/ln(1+"
+    					+formatResult(r)+"/100) = "+formatResult(n)+" years");
             	}
             	else{
-            		showInvalidVariablesToast();
+            		showRejection("n", "FV > PV > 0 and 0 < r < 1000",
+            				"FV="+formatResult(FV)+", PV="+formatResult(PV)+", r="+formatResult(r));
             	}
 
             }
@@ -333,22 +349,48 @@
     		
     	}
     	else{
-    		// Shown whenever the number of filled cells is not exactly three.
+    		// Shown whenever the number of filled cells is not exactly three; the result bar keeps
+    		// the instruction after the toast disappears.
     		Toast.makeText(this.getActivity(), "Please leave one empty variable!", Toast.LENGTH_SHORT).show();
+    		resultView.setText("Cannot solve: fill exactly three of FV, PV, r and n and leave the fourth empty.");
     	}
     }
 
     
     /**
-     * Empties all four columns; the next Solve again needs exactly three filled cells.
+     * Empties all four columns and puts the legend back into the result bar; the next Solve again
+     * needs exactly three filled cells.
      */
     public void clearVariables(){
     	futureValue.clearVariable();
     	presentValue.clearVariable();
     	rate.clearVariable();
     	years.clearVariable();
-    }
-    
+    	resultView.setText(LEGEND);
+    }
+    
+    /**
+     * Writes the solved value into the result bar together with the formula and the numbers it
+     * was computed from.
+     */
+    private void showResult(String text){
+    	resultView.setText("Solved: "+text);
+    }
+
+    /**
+     * Explains in the result bar why the empty variable cannot be computed from the current
+     * values, and shows the usual toast as well.
+     */
+    private void showRejection(String name, String requirement, String values){
+    	resultView.setText("Cannot compute "+name+": it needs "+requirement+" (now "+values+").");
+    	showInvalidVariablesToast();
+    }
+
+    /** Formats a number for the result bar with at most four decimals. */
+    private String formatResult(double value){
+    	return resultFormat.format(value);
+    }
+
     public void showInvalidVariablesToast() {
 		Toast.makeText(this.getActivity(), "Please check the variables!",
 				Toast.LENGTH_SHORT).show();
